The chat history screen forgets the chosen lady and date whenever the whole fragment is recreated, for example after a rotation or after the app is brought back from the background once the process was killed. The user lands back on the first lady with "All" dates and has to pick the filter again. The chosen positions only survive when just the view is rebuilt. The selection should also come back after a full recreation. A saved position that no longer fits the reloaded lady or date list should fall back to the first entry instead of being applied blindly.

Today the spinner positions are kept only in three instance fields: ladyItemSelected, dateItemSelected and shouldSelectedStateBeRestored. onDestroyView copies the spinners' positions into them and raises the flag. The next view's getLadies then calls spLady.setSelection(ladyItemSelected), and restoreDateSelection applies dateItemSelected once the dates arrive. That works as long as the same fragment object lives on and only its view is torn down, for instance when it sits in the back stack.

After a configuration change or process death, the fragment manager builds a fresh instance through the empty constructor. Every field then starts at its initial value: both positions are 0 and the flag is false. Nothing is written to the instance state, so onCreate has nothing to read even though it receives savedInstanceState. Suppose a user picks the lady at position 2 and the date at position 3, then rotates. Under the current lines the new instance loads the lady at position 0 and the date list for her, leaves the date on "All", and fetches that history. The filter the user chose is simply gone.

The fix is to write the two positions into the outgoing Bundle in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. Reading them back also raises shouldSelectedStateBeRestored. The existing chain already knows how to apply pending positions: getLadies selects the lady before it asks for dates, and restoreDateSelection clears the flag before it selects the date. So onCreate only has to put the fields into the same state onDestroyView leaves them in. I keep storing positions rather than labels, because the in-memory path already works with positions and I want both paths to behave alike.

onSaveInstanceState can run in two situations. If the view is alive, the spinners hold the current choice. If onDestroyView has already run, for a fragment sitting in the back stack, the fields are the source of truth. I check getView() != null to tell these apart, and only read the spinners in the first case.

There is a subtler trap. onSaveInstanceState can fire while a restore is still pending: the view exists, the flag is set, but the ladies or dates have not arrived yet. At that moment the spinners have no adapter or an unrestored selection, so getSelectedItemPosition would give something like -1 or 0. That would overwrite the positions we are still waiting to apply. The same hole exists in onDestroyView today if the view dies before the chain finishes. I move the copying into a small helper, captureSelectedState, which skips the copy while shouldSelectedStateBeRestored is set. Both onDestroyView and onSaveInstanceState call it.

The helper must not raise the flag itself. onSaveInstanceState also runs when the activity is merely stopped, for instance when the user presses home and comes straight back without any recreation. If saving raised the flag, the next lady change would reach restoreDateSelection and jump the date to the saved position instead of "All". So onDestroyView keeps raising the flag after capturing, as it does now, and onSaveInstanceState never touches it.

Restoring after process death adds a risk the old path barely had: the lists may have changed in the meantime. The server may now return fewer ladies, or a different lady may have fewer dates. Applying a stale position blindly is wrong. For example, a saved date position of 5 against a reloaded list holding "All" plus three dates has only positions 0 to 3. setSelection(5) would probably leave the spinner pointing past its adapter, and getHistory's spDate.getSelectedItem() would then likely fail. A saved -1, which is what getSelectedItemPosition returns before any adapter is set, is equally unusable.

I add validPosition(position, count), which returns the position when it lies in 0 to count-1 and 0 otherwise. Falling back to 0 means the first lady and "All" dates, which matches what a fresh screen shows. getLadies passes result.size() as the count, since that list was just set on spLady. restoreDateSelection passes spDate.getAdapter().getCount(), because it runs right after the date adapter is set in getDates, so the adapter is not null there. With the earlier example, the saved date 5 against a four-entry list becomes 0, and history loads for "All". A saved pair of 2 and 3 against lists that still have those entries restores exactly, and the first history request goes out for that lady and date.

The new keys are plain private string constants, "lady_item_selected" and "date_item_selected", next to LIMIT. Nothing outside the fragment reads them, and they live only in the framework's instance-state bundle. No server protocol or persisted storage is involved. The doc comment on the position fields and the comment in onDestroyView currently say the positions come only from onDestroyView and only survive while the view is destroyed. I correct both so they also mention the bundle.

Nothing else in the chain needs to change. When the lady list comes back empty, both spinners are disabled and getDates is never called. The flag then stays set, just as today, and the pending positions wait for a later successful load instead of being lost. The listeners are still attached only after the first date list arrives. Since the restored selection is applied before that, it does not trigger an extra reload through onLadySpinnerItemSelected. The paging fields are not saved, so after a recreation the list starts again from the first page for the restored filter. That is what the current code does on any view recreation.

A test should cover several cases. First, a fragment recreated from a bundle holding lady 2 and date 3 ends up with those spinner positions once both lists load, and its first history request uses that lady and date. Second, positions beyond the reloaded list sizes, and -1, fall back to 0. Third, calling onSaveInstanceState on a visible fragment and then changing the lady still resets the date to "All". Finally, saving while a restore is pending keeps the original pending positions rather than the spinners' interim ones.

@@ -41,15 +41,21 @@
      * at 0, 50, 100 and so on.
      */
     private static final int LIMIT = 50;
+    /**
+     * Bundle keys under which the spinner positions survive a recreation of the whole fragment,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private static final String KEY_LADY_ITEM_SELECTED = "lady_item_selected";
+    private static final String KEY_DATE_ITEM_SELECTED = "date_item_selected";
 
     Spinner spLady;
     Spinner spDate;
     RecyclerView rvChatHistory;
 
     /**
-     * Spinner positions captured in onDestroyView. They are applied only while
-     * shouldSelectedStateBeRestored is set, and restoreDateSelection clears that flag after the
-     * date spinner is restored.
+     * Spinner positions captured in onDestroyView, or read back in onCreate from the state saved
+     * by onSaveInstanceState. They are applied only while shouldSelectedStateBeRestored is set,
+     * and restoreDateSelection clears that flag after the date spinner is restored.
      */
     private int ladyItemSelected = 0;
     private int dateItemSelected = 0;
@@ -83,6 +89,13 @@
         // The cast requires the fragment to be hosted by HostActivity; any other host throws
         // ClassCastException here.
         hostActivity = (HostActivity) getActivity();
+        // A fragment recreated by the system starts with fresh fields, so the positions come back
+        // from the bundle written in onSaveInstanceState and are applied like after onDestroyView.
+        if (savedInstanceState != null) {
+            ladyItemSelected = savedInstanceState.getInt(KEY_LADY_ITEM_SELECTED, 0);
+            dateItemSelected = savedInstanceState.getInt(KEY_DATE_ITEM_SELECTED, 0);
+            shouldSelectedStateBeRestored = true;
+        }
     }
 
     @Nullable
@@ -109,11 +122,35 @@
     @Override
     public void onDestroyView() {
         // These fields persist while only the view is destroyed, so they carry the positions to
-        // the next view, where getLadies and restoreDateSelection read them back.
+        // the next view, where getLadies and restoreDateSelection read them back. A full
+        // recreation takes them over through onSaveInstanceState.
+        captureSelectedState();
         shouldSelectedStateBeRestored = true;
-        ladyItemSelected = spLady.getSelectedItemPosition();
-        dateItemSelected = spDate.getSelectedItemPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the spinners hold the current choice; once onDestroyView has run
+        // the fields already carry it. The restore flag is left alone, so a stop without
+        // recreation does not change what the next dates load selects.
+        if (getView() != null) {
+            captureSelectedState();
+        }
+        outState.putInt(KEY_LADY_ITEM_SELECTED, ladyItemSelected);
+        outState.putInt(KEY_DATE_ITEM_SELECTED, dateItemSelected);
+    }
+
+    /**
+     * Copies the current spinner positions into the fields, unless a restore is still pending,
+     * in which case the fields already hold the positions that have yet to be applied.
+     */
+    private void captureSelectedState() {
+        if (!shouldSelectedStateBeRestored) {
+            ladyItemSelected = spLady.getSelectedItemPosition();
+            dateItemSelected = spDate.getSelectedItemPosition();
+        }
     }
 
     private void getLadies(){
@@ -142,7 +179,7 @@
                     // load for the previously chosen lady. The flag stays set until
                     // restoreDateSelection runs.
                     if(shouldSelectedStateBeRestored) {
-                        spLady.setSelection(ladyItemSelected);
+                        spLady.setSelection(validPosition(ladyItemSelected, result.size()));
                     }
                     getDates(parseLadyId(spLady.getSelectedItem().toString()));
                 }
@@ -278,8 +315,19 @@
     private void restoreDateSelection(){
         if(shouldSelectedStateBeRestored){
             shouldSelectedStateBeRestored = false;
-            spDate.setSelection(dateItemSelected);
-        }
+            spDate.setSelection(validPosition(dateItemSelected, spDate.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Keeps a saved position usable when the list it indexes has changed since it was saved: a
+     * position outside 0..count-1 falls back to the first entry.
+     */
+    private int validPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
